When someone with no earlier uploads opens the previous uploads screen, the area under the header is simply blank. A blank area looks the same as a screen that failed or is still working, so the user cannot tell that there is nothing to list.

The screen should say "No previous uploads to show" under the header whenever the list has no rows. The message should disappear as soon as a row is added, and come back if the last row is removed. The activity that fills the list should not need any changes.

The content area under the header is a `scrollView` wrapping a vertical `linearLayout` with the id `contentView`, and that column is created without children. Nothing in the layout covers the case where it stays that way. With zero uploads the user gets an empty `ScrollView`, which has no text of its own, so the blank area gives no hint whether the list is empty or something went wrong.

The activity looks up `contentView` as a `LinearLayout` and presumably adds one view per upload to it. That lookup has to keep returning the same kind of view, and the column should still start with no children. If I placed the message inside `contentView` as a first child, any code that relies on `childCount` or on child positions would be off by one, and a `removeAllViews` call would delete the message along with the rows. The message therefore becomes a sibling of the `ScrollView` in the surrounding `RelativeLayout`, placed with the same `below(header)` rule and filling the same area.

One option is to give the message its own id and let the activity switch it on and off. That spreads one display rule over two classes, and every place that adds or removes rows would have to remember it. The column already knows when its children change, because a `ViewGroup` accepts an `OnHierarchyChangeListener`. If the layout class sets that listener while it builds the tree, the rule stays next to the views it concerns and the caller needs no new id. A view group holds only one such listener, so it still has to be checked that the activity does not set its own on `contentView`; that is unlikely for a plain column of rows.

The two callbacks need different treatment. When a child is added, the list is certainly not empty, so the message can go to `GONE` at once, without reading the count. Removal is less direct: when a range of children is removed with `removeViews`, Android reports each child before `childCount` drops. Reading the count inside the callback would then see the old number and leave the message hidden over an empty list. I therefore post the check to the list, so that it runs after the removal has finished.

Take a user with no uploads. Today `contentView` has a `childCount` of 0 and the area under the header is blank. With the message in place it also has a `childCount` of 0, no callback fires, and the message stays visible because a new view is visible by default. Now take three uploads. Today three rows appear, and afterwards the same three rows appear, with the message set to `GONE` by the first of them. If those three rows are later removed with `removeViews(0, 3)`, the posted checks read 0 and the message returns.

A refresh that clears the column and refills it in the same pass also works. The removals post their checks, the new rows set the message to `GONE`, and the checks then find a count above 0 and change nothing. If the rows arrive in a later pass, the message shows in between, which is correct because the list really is empty at that moment.

The wording matters a little. If loading fails, the activity probably leaves the column empty as well, and "You have no uploads" would then be a false claim. "No previous uploads to show" describes only what is on the screen. I keep the text as a literal in the layout code, since a string resource would mean touching another file. The comment at the top describes `contentView` as created empty, so it should also mention the message.

A test should build the view and check that the message is visible while `contentView` has no children. It should then add a row and expect `GONE`, remove it, let the main looper run, and expect `VISIBLE` again. A separate case should remove several rows with `removeViews`, because that is the call where an immediate count would be wrong. It is also worth asserting that `contentView` itself starts with a `childCount` of 0.

@@ -3,13 +3,15 @@
  * RelativeLayout that holds a header and a scrolling content column. The header has a close label
  * at the start, a centered bold title and a thin divider under them. The companion ids let the
  * activity find the drawer, the close label, the header and contentView. contentView is a vertical
- * LinearLayout that is created empty.
+ * LinearLayout that is created empty. While it has no children, a centered message under the
+ * header says that there is nothing to show.
  */
 package com.branerix.ezrms.anko
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,10 +116,21 @@
                         }.lparams(width = matchParent, height = wrapContent) {
                             alignParentTop()
                         }
+                        // A sibling of the scroll view rather than a child of contentView, so the
+                        // activity still finds only its own rows in there.
+                        val emptyMessage = themedTextView("No previous uploads to show", R.style.AppTheme_Main) {
+                            gravity = Gravity.CENTER
+                            textColorResource = R.color.colorClickable
+                            horizontalPadding = dip(10)
+                            textSize = 16f
+                        }.lparams(width = matchParent, height = matchParent) {
+                            below(header)
+                        }
                         scrollView {
                             linearLayout {
                                 id = contentView
                                 orientation = LinearLayout.VERTICAL
+                                showWhileEmpty(emptyMessage, this)
                             }.lparams(width = matchParent, height = matchParent)
                         }.lparams(width = matchParent, height = matchParent) {
                             // Places the scroll view under the header; the RelativeLayout rule
@@ -132,4 +145,26 @@
         // Returns the DrawerLayout, which is the root attached to the context.
         return ui.view
     }
+
+    /**
+     * Shows message only while list has no children. The message has to start visible and the list
+     * has to start empty, because nothing is updated before the first child is added.
+     */
+    private fun showWhileEmpty(message: View, list: ViewGroup) {
+        list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                message.visibility = View.GONE
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // removeViews reports each child before childCount drops, so the count is read
+                // only after the removal has finished.
+                list.post {
+                    if (list.childCount == 0) {
+                        message.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
+    }
 }
